Typing a password that matches no user on the login screen does nothing: no message appears and the field keeps the wrong text. The user cannot tell a wrong password from an unresponsive button. The screen should say the password is wrong and make retyping easy.

After the input validator accepts the text, the login branch counts rows in the `user` table whose `user_password` equals the trimmed input. Everything that happens next sits inside `if (rowCount > 0)`: the password and name are saved, HomeActivity opens, and the field is cleared. There is no other branch. The comment above the query already admits that a count of zero ends the click with no message and leaves the field as typed. A well-formed but unknown password, such as "999" when only "123" exists, therefore produces silence. The validator only covers malformed input, so this case gets no feedback at all.

The layout already offers a place for such feedback. The validator is handed `passwordLayout` together with a message, so error text on that layout is how this screen reports problems. I add an `else` that calls `passwordLayout.setError("password salah")`, in the same language as the existing "password tidak valid" message, instead of opening a dialog. The info button already uses a dialog for help text. A dialog for every wrong attempt would be heavier than an inline error, and it would not stay beside the field. The `else` also requests focus and selects the typed text, so the next keystrokes replace it and the user does not have to delete it first.

The error has to go away when a later attempt succeeds. Otherwise it would still be there if the user returns to this screen, because the activity is not finished after login. The validator probably clears its own error when the input is valid, but I do not want to rely on that. I call `passwordLayout.setError(null)` next to the existing `passwordInput.setText(null)` in the success branch. The comment above the query now describes the new behaviour. Nothing in the success path changes its order, and no preference or intent contents change.

With "999" and no matching row, the tap currently does nothing. With the change, the layout shows "password salah", the field keeps focus, and "999" is selected. If "123" is then entered and matches a row, HomeActivity opens as before, and both the field text and the error are cleared. A test should pin down that the error appears for a count of zero, and that it is null after a successful login.

@@ -136,8 +136,8 @@
 
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 // Counts rows whose password equals the trimmed input exactly. Only a count above
-                // zero lets the login go ahead; otherwise the click ends with no message and the
-                // field left as typed.
+                // zero lets the login go ahead; otherwise the password layout shows an error and
+                // the typed text is selected so it can be replaced.
                 Cursor cursor = writableDatabase.query("user", new String[]{"user_id"}, "user_password = ?", new String[]{password}, null, null, null);
                 int rowCount = cursor.getCount();
                 cursor.close();
@@ -196,6 +196,13 @@
                     // Cleared after startActivity so the field is empty if the user comes back to
                     // this screen.
                     passwordInput.setText(null);
+                    passwordLayout.setError(null);
+                } else {
+                    // No user has this password: say so on the field instead of ignoring the tap,
+                    // and select the text so the next keystrokes replace it.
+                    passwordLayout.setError("password salah");
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
 
                 break;
